The two ways of reading liverebel.xml treat the same file differently. Reading from a class loader's resources accepts an empty file without parsing it and logs what the file contains. Reading `/WEB-INF/classes/liverebel.xml` through a servlet context hands the bytes straight to the parser. An empty file there is probably reported as an error with a stack trace, and the contents are never logged, so the file is hard to diagnose. The servlet context path should log the file it found and its contents, and treat an empty file as "no configuration" quietly, the same way the other path does.

Today `findLiveRebelXml` reads each local resource's bytes and turns null bytes into an exception. It logs the contents as UTF-8 when info logging is on. It calls `LiveRebelXml.parse` only when `bytes.length > 0`, so an empty file adds its resource with a null `LiveRebelXml`. `readLiveRebelXml` does none of this. It opens the stream and passes `IoUtil.toByteArray(is)` directly to `LiveRebelXml.parse` inside the try/finally that closes the stream. If anything throws, the outer catch logs "Could not read liverebel.xml from ..." at error level and the method returns null.

The gap is the empty-file case and the missing diagnostics. An empty liverebel.xml under WEB-INF/classes is a case the class loader path already treats as legitimate. The servlet context path parses zero bytes, and that most likely fails in the XML parser. The user then sees an error and a stack trace for a file that the other path accepts silently. When the file is not empty, nothing in the servlet context path says it was found or what it contained. That is exactly the information the other path logs to help with misconfigured applications.

I want one piece of behaviour shared by both paths, not a second copy of the length check and the contents logging. A private static helper, `parseContents(byte bytes[])`, does three things: it logs the contents when info is enabled, returns null for an empty array, and otherwise returns `LiveRebelXml.parse(bytes)`. It declares `throws Exception`, because both call sites already run inside a `catch (Exception e)` and the UTF-8 string constructor throws a checked exception. `findLiveRebelXml` keeps its null-bytes check, then calls the helper instead of its inline block. Its observable behaviour stays identical: the same log message, the same null for empty files, and the same `result.add(res, xml)`.

In `readLiveRebelXml` I also log one info line when the stream is found, using `ClassNameUtils.identityToString(ctx)` as the error message already does. I restructure the read so that the bytes are read inside the try/finally and parsing happens after the stream is closed. The stream is still always closed. Parsing no longer needs the stream, so moving it out of the finally changes nothing else. Exceptions from reading or parsing still reach the same outer catch and still produce the same error text.

Another approach would be to keep `readLiveRebelXml` as it is and add only `if (bytes.length > 0)` there. That leaves two divergent copies of the contents logging and the empty check, which is how the paths drifted apart in the first place. I am also not changing the resource path, the return type or the null contract. `ServletContextRegistry` and `LiveAppIntegrationImpl` take the result as a nullable `LiveRebelXml`. For them an empty file now returns null quietly, where before it probably returned null after an error log. A non-empty valid file returns the same parsed object as before.

Take an application with a zero-length `/WEB-INF/classes/liverebel.xml`. Today `toByteArray` gives an empty array and `parse` is called on it, which probably throws. The error "Could not read liverebel.xml from <ctx>." is logged with a stack trace, and the method returns null. With the helper, the found line and "liverebel.xml contents: " with an empty body are logged at info, `parseContents` returns null, and the method returns null without an error. A file containing a valid configuration returns the same `LiveRebelXml` under both versions, and the new version also logs where it was found and what it held.

One edge case: if `IoUtil.toByteArray` ever returned null, the helper would fail on the string conversion, or on the length check when info logging is off. The outer catch would log it and the method would return null, which matches what a failing `parse(null)` probably does today. The class comment and the javadoc of `readLiveRebelXml` both describe the parsing behaviour, so I update them to say that an empty file is never parsed and that the servlet context method returns null for it.

A test should give `readLiveRebelXml` a context whose stream is empty and check that it returns null with no error logged. It should also give it a valid file and check that the parsed result is unchanged. A second test should confirm that `findLiveRebelXml` still records an empty resource without an id and still returns null when no resource yields an id.

@@ -1,7 +1,8 @@
 /*
  * Reads liverebel.xml, either from every local resource a ResourceSource returns or from one
- * servlet context path, parsing each through LiveRebelXml. A failure while reading or parsing one
- * resource is logged and that resource skipped, so the other resources are still read.
+ * servlet context path, parsing each through LiveRebelXml. Both ways log the contents they read
+ * and never parse an empty file. A failure while reading or parsing one resource is logged and
+ * that resource skipped, so the other resources are still read.
  */
 package com.talnolio.javarebel;
 
@@ -37,15 +38,9 @@
         byte bytes[] = res.getBytes();
         // Null bytes are turned into an exception so they are logged like any other read failure.
         if (bytes == null) { throw new IllegalStateException("Null was returned as bytes."); }
-        if (logger.isInfoEnabled()) {
-          logger.info("liverebel.xml contents: {}", new String(bytes, "UTF-8"));
-        }
 
-        LiveRebelXml xml = null;
         // An empty file is not parsed; it still adds its URL but no id.
-        if (bytes.length > 0) {
-          xml = LiveRebelXml.parse(bytes);
-        }
+        LiveRebelXml xml = parseContents(bytes);
 
         result.add(res, xml);
       } catch (Exception e) {
@@ -58,19 +53,22 @@
   }
 
   /**
-   * Returns null when the file is absent or cannot be read or parsed; an opened stream is closed
-   * in the finally block either way.
+   * Returns null when the file is absent, empty, or cannot be read or parsed; an opened stream is
+   * closed in the finally block either way, before its contents are parsed.
    */
   public static LiveRebelXml readLiveRebelXml(RebelServletContext ctx) {
     LiveRebelXml config = null;
     try {
       InputStream is = ctx.getResourceAsStream("/WEB-INF/classes/liverebel.xml");
       if (is != null) {
+        logger.info("Found liverebel.xml from {}.", ClassNameUtils.identityToString(ctx));
+        byte bytes[];
         try {
-          config = LiveRebelXml.parse(IoUtil.toByteArray(is));
+          bytes = IoUtil.toByteArray(is);
         } finally {
           IoUtil.closeQuietly(is);
         }
+        config = parseContents(bytes);
       }
     } catch (Exception e) {
       logger.error(new StringBuffer().append("Could not read liverebel.xml from ")
@@ -78,6 +76,20 @@
         .append(".").toString(), e);
     }
     return config;
+  }
+
+  /**
+   * Logs the contents of a liverebel.xml and parses them. An empty file is not parsed and gives
+   * null, so it counts as present but without any settings.
+   */
+  private static LiveRebelXml parseContents(byte bytes[]) throws Exception {
+    if (logger.isInfoEnabled()) {
+      logger.info("liverebel.xml contents: {}", new String(bytes, "UTF-8"));
+    }
+    if (bytes.length == 0) {
+      return null;
+    }
+    return LiveRebelXml.parse(bytes);
   }
 
   static Logger getLogger() {
